Claim ownership through Recruits only works when the faction data has exactly the shape the lookup expects. If the faction list comes back as a map or an array, nobody is matched. The same happens when a leader or member is stored as a UUID or as a UUID string rather than a record with a UUID accessor. One odd member entry, or one failing leader accessor, also ends the whole search. Genuine faction members are then refused access to their own fortified blocks. The lookup should accept these shapes and skip entries it cannot read, not give up.

Ownership of a claimed chunk is decided in ownsClaim. It first fetches the claim's faction id, then tries to find the player's own faction id in playerFactionId and compares the two. The fortified block code calls ownsClaim directly with a player, a level and a position, so whatever playerFactionId fails to find turns straight into a refused interaction for a player who really is in the faction.

playerFactionId has two paths. It first asks the faction manager for a faction named after the player's team. If that gives nothing, it calls getFactions and walks the result, checking each faction's leader through getTeamLeaderUUID and then its members through memberContains. Everything is reflection, so the code can only assume what shape Recruits hands back. Those assumptions are narrow.

The first narrow spot is the collection type. The result of getFactions has to be a Collection, and the comment already admits that anything else means no faction can be matched. A manager that keeps its factions in a map keyed by id, or returns an array, makes the fallback answer null every time. memberContains has the same gate on getMembers.

The second narrow spot is how a UUID is compared. The leader check is uuid.equals(leader), which is true only if the accessor returns a java.util.UUID. If the leader is stored as its string form, equals between a UUID and a String is always false. memberContains is worse. For every entry it calls getMethod("getUUID") on the entry's class. If the members list holds plain UUIDs, the first entry throws NoSuchMethodException. The catch returns false for the whole scan even when the player's own UUID is in the list.

The third spot is how failures spread. The team lookup catches only NoSuchMethodException. An InvocationTargetException from getFactionByStringID escapes to the outer catch and the method returns null without ever trying the iteration. The leader check has the same behaviour. The comment says a failing call aborts the whole lookup with null. So one faction whose leader accessor throws hides every faction after it. In memberContains, one member record without getUUID hides every member after it.

Here is a concrete case. getMembers returns a list holding UUID 123e4567-e89b-12d3-a456-426614174000, and the player's UUID is the same. Today the first entry throws on getMethod("getUUID") and memberContains answers false. ownsClaim then falls to the ranks path, or answers false if that mod is absent. After the change the entry is recognised as a UUID, compared directly, and memberContains answers true. The second case is getFactions returning a map from string ids to faction objects. Today the instanceof Collection test fails and playerFactionId returns null. Afterwards the map's values are walked exactly like a list.

I want two small private helpers rather than more inline special cases, because both the faction walk and the member walk need the same two abilities. The first, asIterable, turns a reflective result into something iterable. A Collection passes through as it is, a Map gives its values, an Object array goes through Arrays.asList, and anything else gives null, so the existing null answers keep their meaning. I use map values rather than keys because a map of factions is almost certainly keyed by id with the faction objects as values. A members map keyed by UUID with non-UUID values would still not match. I accept that, since I have no sign that such a shape exists.

The second helper, uuidMatches, decides whether a candidate names the player. A UUID is compared with equals. A CharSequence is trimmed and compared case-insensitively against the player's UUID string, so an upper-case or padded string still matches, and an empty string never does. For any other object it tries a short list of accessor names, getUUID first, and feeds the result back in with unwrapping turned off. That allows one level of indirection but no deeper, so an object that returns itself cannot loop. The first accessor that exists and can be invoked decides the answer. An accessor that throws moves on to the next name. The helper never throws, so memberContains can call it once per entry and skip whatever does not fit without ending the scan.

I prefer this to simply catching more around the existing getMethod("getUUID") call. Catching more would keep a member list of plain UUIDs from aborting, but it would still never match such a list. The real gap is that the comparison only understands one representation. Keeping getUUID as the first name tried means the current record-based shape behaves exactly as before.

Failure handling changes in two places. The team lookup catches ReflectiveOperationException instead of only NoSuchMethodException, so a throwing getFactionByStringID falls through to the iteration instead of returning null. The per-faction leader check does the same and falls back to that faction's membership, so one bad faction no longer hides the rest. stringId declares throws Exception, and the outer catch of Throwable still wraps the whole body, so compilation and the final null-on-anything fallback stay as they are. One subtlety: if the leader matches but stringId then throws, the inner catch moves on to membership. If membership also matches, stringId is called again outside the inner try and the outer catch yields null, which is the same answer as today for that case.

Several comments become false and have to be rewritten. The one saying a non-Collection means no match now has to describe the three accepted shapes. The leader comment saying a failing call aborts the lookup has to say it now falls back to membership. The one in memberContains about a missing getUUID ending the whole scan has to say such entries are skipped. The ownsClaim Javadoc should also say that membership is resolved by team name and then by leader or member UUID in several representations. Two imports, Arrays and Map, are needed. Method stays in use inside uuidMatches.

Callers see no change in signatures. ownsClaim, recruitsLoaded, disableClaimExplosionProtection and logStatus keep their names and parameters. Every answer that was true before is still true, because UUID equality and the getUUID accessor are still checked first. The only visible difference is that some players who were refused before are now recognised as faction members. The ranks path and claimFactionId are untouched.

Tests need public fake classes for factions and members, because getMethod followed by invoke on a non-public class can fail with an access error. uuidMatches would treat that as a missing accessor and skip it, which could hide a broken fixture. The cases to pin down are these. A members list of plain UUIDs matches. A members list of upper-case UUID strings matches. A list whose first record lacks getUUID but whose second record carries the player still matches. A factions map is walked by value, and a factions array works as well. A leader returned as a string matches. A faction whose getTeamLeaderUUID throws still resolves through its members. An unrelated type returned from getFactions still gives null.

The last thing to check is ordering. The first faction in iteration order that matches still wins, and for a map that order is whatever the map's values view provides. That is probably insertion or hash order in Recruits. It matters only if a player appears in two factions, which ownership already cannot handle sensibly.

@@ -1,7 +1,9 @@
 package com.brivonor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,8 +52,10 @@
 
     /**
      * True if {@code player} belongs to the faction owning the Recruits claim that
-     * {@code pos} is in. Matches by faction string ID; also allows Ranks and Titles
-     * role holders of that faction as a second path.
+     * {@code pos} is in. Matches by faction string ID, resolving the player's faction by
+     * team name first and then by leader or member UUID, which may be stored as UUIDs, UUID
+     * strings or records exposing a UUID accessor; also allows Ranks and Titles role holders
+     * of that faction as a second path.
      */
     public static boolean ownsClaim(Player player, Level level, BlockPos pos) {
         // Only a server-side level and player can own a claim; every failure path here answers
@@ -141,25 +145,27 @@
                             .invoke(mgr, player.m_5647_().m_5758_());
                     String id = stringId(byTeam);
                     if (id != null) return id;
-                } catch (NoSuchMethodException ignored) {
-                    // fall through to iterate
+                } catch (ReflectiveOperationException ignored) {
+                    // missing or failing lookup; fall through to iterate
                 }
             }
 
             // Fallback: iterate factions and match by team leader / membership.
             Object factions = mgr.getClass().getMethod("getFactions").invoke(mgr);
-            // A result that is not a Collection means no faction can be matched.
-            if (!(factions instanceof Collection<?> list)) return null;
+            // Collections, maps (by value) and arrays are all walked; anything else means no
+            // faction can be matched.
+            Iterable<?> list = asIterable(factions);
+            if (list == null) return null;
             UUID uuid = player.m_20148_();
             for (Object f : list) {
                 if (f == null) continue;
                 try {
-                    // The leader is checked first. A missing accessor falls back to membership,
-                    // while a failing call aborts the whole lookup with null.
+                    // The leader is checked first. A missing or failing accessor falls back to
+                    // membership for this faction only, so later factions are still checked.
                     Object leader = f.getClass().getMethod("getTeamLeaderUUID").invoke(f);
-                    if (uuid.equals(leader)) return stringId(f);
-                } catch (NoSuchMethodException ignored) {
-                    // no leader accessor; check membership instead
+                    if (uuidMatches(uuid, leader)) return stringId(f);
+                } catch (ReflectiveOperationException ignored) {
+                    // no usable leader accessor; check membership instead
                 }
                 // The first faction in iteration order that matches wins.
                 if (memberContains(f, uuid)) return stringId(f);
@@ -173,18 +179,61 @@
     private static boolean memberContains(Object faction, UUID uuid) {
         try {
             Object members = faction.getClass().getMethod("getMembers").invoke(faction);
-            if (!(members instanceof Collection<?> list)) return false;
+            Iterable<?> list = asIterable(members);
+            if (list == null) return false;
             for (Object m : list) {
-                if (m == null) continue;
-                // A member without getUUID throws into the catch below, so the whole scan answers
-                // false.
-                Method getUuid = m.getClass().getMethod("getUUID");
-                if (uuid.equals(getUuid.invoke(m))) return true;
+                // Members may be UUIDs, UUID strings or records exposing a UUID accessor; an entry
+                // that fits none of these is skipped rather than ending the scan.
+                if (uuidMatches(uuid, m)) return true;
             }
             return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /** Accessors tried, in order, on a leader or member object that is not itself a UUID. */
+    private static final String[] UUID_ACCESSORS = {"getUUID", "getUuid", "getPlayerUUID"};
+
+    /**
+     * Views a reflective Recruits result as something iterable: a Collection as-is, a Map by
+     * its values, an object array as a list. Anything else gives null.
+     */
+    private static Iterable<?> asIterable(Object value) {
+        if (value instanceof Collection<?> c) return c;
+        if (value instanceof Map<?, ?> m) return m.values();
+        if (value instanceof Object[] arr) return Arrays.asList(arr);
+        return null;
+    }
+
+    /**
+     * True if {@code candidate} names the same player as {@code uuid}. Accepts a UUID, its
+     * string form (case-insensitive, surrounding whitespace ignored), or an object whose UUID
+     * accessor yields either of those. Never throws.
+     */
+    private static boolean uuidMatches(UUID uuid, Object candidate) {
+        return uuidMatches(uuid, candidate, true);
+    }
+
+    private static boolean uuidMatches(UUID uuid, Object candidate, boolean unwrap) {
+        if (uuid == null || candidate == null) return false;
+        if (candidate instanceof UUID other) return uuid.equals(other);
+        if (candidate instanceof CharSequence text) {
+            String s = text.toString().trim();
+            return !s.isEmpty() && uuid.toString().equalsIgnoreCase(s);
+        }
+        // Only one level of accessor is followed, so a self-referencing object cannot loop.
+        if (!unwrap) return false;
+        for (String name : UUID_ACCESSORS) {
+            try {
+                // The first accessor that exists and can be invoked decides the answer.
+                Method accessor = candidate.getClass().getMethod(name);
+                return uuidMatches(uuid, accessor.invoke(candidate), false);
+            } catch (Throwable ignored) {
+                // try the next accessor name
+            }
+        }
+        return false;
     }
 
     private static boolean ranksHasRole(ServerPlayer player, ServerLevel level, String factionId) {
